The main-screen tests check navigation on only one path. Back is shown to return home from Favorites, but never from New or Settings. Nothing checks that choosing a screen closes the drawer, or that choosing home while already home keeps it. The New screen opened from the daily notification is never left with Back. The New screen's list is only counted after a notification. A Settings choice is never checked after leaving and reopening the screen. Navigation should be covered across every screen so that a regression on one of them cannot pass unnoticed.

Today the drawer test taps positions 1, 2, 3 and 0 of the main list and reads each title. It then taps Favorites once and checks that Back returns home. Its closing part shows that with the drawer open the first Back only closes the drawer, and the next one finishes the activity. So the rule that Back from another screen goes home rather than leaving is pinned only for Favorites. Back is checked from only one screen, so a mistake in how the New or Settings fragment is put on the back stack, or how it is dismissed, would slip through.

There are other gaps. The notification test ends right after checking that the New screen it opens holds 6 + count items. Yet that screen arrives through an intent rather than the drawer, and that is exactly where Back handling tends to diverge. Nothing shows that leaving it returns home instead of closing the app. The settings test stores Large under KEY_DOWNLOAD_SIZE and reads the stored int as 1. It never checks that the radio group shows Large when Settings is shown again, in the same activity or in a new one. The New screen's own list is only counted after the notification adds to it. Its plain state after start, the six ids 136 to 141, is never checked on screen.

I want one coherent set of navigation checks, not a scatter of single asserts. Every switch in these tests is the same two steps: tap a row of the main drawer list through drawerList, then draw 30 frames. Every "we are home" check is the same pair of asserts: allThumbsfragment visible and the title "HD Wallpapers". I add two small helpers for these. showScreen(main, position) taps the row and draws the frames. assertHome(main) checks the fragment and the title. showScreen has to be an instance method, because tap may not be static on the base class, while drawerList and frames are already used from a static method. assertHome only touches the activity and the static asserts, so it can be static.

I leave the existing loop over titles and positions as it stands, because it already pins the four titles in order. The Favorites Back check stays, now through the helpers. After it, a loop over indices 1 and 2 of the same arrays reuses positions 2 and 3 with titles "New" and "Settings". For each one it shows the screen and asserts the title. It asserts that allThumbsfragment is no longer visible, presses Back, draws 30 frames and asserts home. It also asserts that the activity is not finishing. That last check matters: a Back that finished the activity could leave the fields untouched for a moment, so the home assert alone would not be enough. Reusing the arrays keeps the titles written in one place.

For the Settings pass this means tapping position 3 gives the title "Settings". The home fragment must then be hidden or gone. isVisible returns false both for a hidden fragment and for one that has been replaced, so the assert does not depend on which the activity uses. After Back the title must read "HD Wallpapers" again. Under the current test only position 1 went through this sequence. Under the new one positions 1, 2 and 3 all do.

A new test checks the drawer after each choice. It taps positions 1, 2, 3 and 0 through showScreen. After each, it asserts that the drawer layout is not open at GravityCompat.START and ends on home. It then taps home again while home is shown, asserts home is still there, and presses Back once. With the drawer closed and no other screen stacked, that single Back must finish the activity. This is the same rule the existing test pins after closing the drawer by hand. Here it also proves that choosing the current screen stacks nothing that Back would have to unwind.

A second new test sits next to the thumbnail test. It opens New at position 2 and asserts newThumbsFragment is visible. Its grid must hold 6 items, because start unlocks exactly the six ids 136 to 141, as the first test shows. After Back the home grid must count 35 again. grid(main) is probably the base class's lookup of the grid on the visible screen. The notification test already uses it on the New screen and gets the New count, so I rely on the same behaviour. A grid that kept the home adapter after the switch would give 35 on the New screen and fail here.

In the notification test I append a Back from the New screen it opened. It draws 30 frames and asserts home and that the activity is not finishing. The intent path and the drawer path should leave the same navigation state behind. This is the one place where a screen is reached without a drawer tap.

For Settings, I add a test after the existing settings test rather than lengthening that one. The existing test ends with a privacy dialog showing, so continuing there would start from a dialog rather than from the screen. The new test opens Settings with showScreen(main, 3) and clicks radioLarge. It goes home and checks home, then opens Settings again. It asserts the title, that radioDownloadSize has radioLarge checked, and that the stored int is still 1. Then it launches a second activity and opens Settings there. The radio group must again show Large. That pins that the screen reads the stored choice rather than the layout's Medium default.

Walking one example through: a fresh launch, Large chosen, home, then Settings. The existing test asserts only the click's effect on the preference, 1, so a screen that always checked radioMedium on creation would pass today. With the new test the same screen fails at the first reopen if it is rebuilt, or at the relaunch if it is merely re-shown. A screen that reads the preference passes both checks.

I consider folding these into the existing tests, for example adding the New and Settings Back checks inside the first title loop. Interleaving Back into that loop would change what it asserts between taps. The loop also ends on position 0, so a Back there would finish the activity before the drawer part runs. A separate pass after the loop keeps the existing asserts in the same order. I also avoid tapping the suggestions rows here, since their contents come from the server fetch and would add waiting unrelated to navigation.

Edge cases: opening Settings twice in a row, once through home, must not leave two Settings entries for Back to unwind. The final Back in the drawer test must still finish the activity after the extra Back cycles. The new loop leaves the activity on home with the drawer closed, the same state the old Favorites Back left. The existing drawerList call and the two Backs after it therefore still hold. The 30 frames per switch stay, as every existing switch in the file uses that count.

None of this drops or loosens an existing check. The four titles, the Favorites visibility, the drawer-closing Back and the finishing Back are all still asserted. The notification and settings tests keep every line they have and only gain asserts at their ends or alongside them. The helper comments state the frame count and the two home conditions, so they stay true of the code that uses them.

@@ -74,6 +74,23 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Taps the row at position in the drawer's main list and draws 30 frames so the fragment
+     * switch and the drawer's closing finish.
+     */
+    private void showScreen(MainActivity main, int position) {
+        tap(drawerList(main, R.id.mainRecycleView), position);
+        frames(main, 30);
+    }
+
+    /**
+     * Checks that the home grid is the visible screen under the home title.
+     */
+    private static void assertHome(MainActivity main) {
+        assertTrue(main.allThumbsfragment.isVisible());
+        assertEquals("HD Wallpapers", main.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void startLoadsWallpapersAndUnlocksSixNew() {
         WallpapersManager walls = walls();
@@ -96,6 +113,19 @@
         ImageView first = grid.getChildAt(0).findViewById(R.id.imageview);
         // the stand-in's thumbnails are 320 pixels wide
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 320);
+    }
+
+    @Test
+    public void newScreenShowsTheSixUnlockedWallpapersAndHomeKeepsItsThirtyFive() {
+        MainActivity main = launch(null).get();
+        // New shows only the six wallpapers unlocked at start, and home its 35 again after Back.
+        showScreen(main, 2);
+        assertTrue(main.newThumbsFragment.isVisible());
+        assertEquals(6, grid(main).getAdapter().getItemCount());
+        main.onBackPressed();
+        frames(main, 30);
+        assertHome(main);
+        assertEquals(35, grid(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,14 +142,22 @@
         }
         assertTrue(main.allThumbsfragment.isVisible());
 
-        tap(drawerList(main, R.id.mainRecycleView), 1);
-        frames(main, 30);
+        showScreen(main, 1);
         assertTrue(main.favThumbsFragment.isVisible());
-        // Back from another screen returns home rather than leaving.
-        main.onBackPressed();
-        frames(main, 30);
-        assertTrue(main.allThumbsfragment.isVisible());
-        assertEquals("HD Wallpapers", main.getSupportActionBar().getTitle());
+        // Back from any other screen returns home rather than leaving; New and Settings follow
+        // Favorites with their own titles.
+        main.onBackPressed();
+        frames(main, 30);
+        assertHome(main);
+        for (int i = 1; i < 3; i++) {
+            showScreen(main, positions[i]);
+            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            assertFalse(main.allThumbsfragment.isVisible());
+            main.onBackPressed();
+            frames(main, 30);
+            assertHome(main);
+            assertFalse(main.isFinishing());
+        }
 
         // With the drawer open, the first back only closes it, and only the next back finishes the
         // activity.
@@ -128,6 +166,25 @@
         frames(main, 30);
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingAScreenClosesTheDrawerAndChoosingHomeAgainStaysHome() {
+        MainActivity main = launch(null).get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Every row of the main list closes the drawer once its screen is shown, so the screen is
+        // not left covered.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            showScreen(main, position);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        assertHome(main);
+        // Choosing home while home is shown stacks nothing, so a single Back finishes the
+        // activity.
+        showScreen(main, 0);
+        assertHome(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -237,6 +294,12 @@
         frames(main, 30);
         assertTrue(main.newThumbsFragment.isVisible());
         assertEquals(6 + count, grid(main).getAdapter().getItemCount());
+        // The New screen opened from the notification is left like one chosen in the drawer: Back
+        // returns home instead of closing the app.
+        main.onBackPressed();
+        frames(main, 30);
+        assertHome(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -311,4 +374,24 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
         main.getAssets().open("privacy.html").close();
     }
+
+    @Test
+    public void settingsKeepTheChosenDownloadSizeWhenReopened() {
+        MainActivity main = launch(null).get();
+        showScreen(main, 3);
+        main.findViewById(R.id.radioLarge).performClick();
+        // Leaving Settings for home and opening it again shows the stored choice, not the Medium
+        // default.
+        showScreen(main, 0);
+        assertHome(main);
+        showScreen(main, 3);
+        assertEquals("Settings", main.getSupportActionBar().getTitle());
+        assertEquals(R.id.radioLarge, ((RadioGroup) main.findViewById(R.id.radioDownloadSize)).getCheckedRadioButtonId());
+        assertEquals(1, MyApplication.getInstance().sharedPreferences.getInt(MyConstants.KEY_DOWNLOAD_SIZE, 0));
+
+        // A new activity reads the same choice when its Settings screen is opened.
+        MainActivity again = launch(null).get();
+        showScreen(again, 3);
+        assertEquals(R.id.radioLarge, ((RadioGroup) again.findViewById(R.id.radioDownloadSize)).getCheckedRadioButtonId());
+    }
 }
